The trip share sheet can only hand an existing share's text to the share flow, so a user who just wants to paste it elsewhere has no direct way to get it. Let the sheet offer a loaded share's message for copying, without creating a new share.

DravaRenEvent has three cases today: Share, Dismissed and HowItWorks. Share carries a nullable subject and a text, and it is the only case that delivers the share message. A screen that wants to put that message on the clipboard therefore has no event that says so. It would have to treat a Share event as a copy request, and it could not tell the two intentions apart.

I add a separate event with only the text, because a clipboard entry has no use for a subject. A flag on Share would be the alternative, but every consumer of Share would then have to check it before opening the share flow. The new action, copyShareMessage, uses the same precondition as stopSharing: no request in flight and a state of ShareState.Success. Without a loaded share there is nothing to copy, and the action should not create one as a side effect. While a share is being revoked, its text may be about to stop working, so the call is ignored then too.

Take a Success whose shareMessage is "Follow my trip". At present the closest event is Share with that text. With the new action, the event becomes CopyToClipboard(text = "Follow my trip"). If shareMessage is null, the action calls showError and emits no event, so the tap does not fail silently. In any state other than Success, the call does nothing.

DravaRenScreen passes DravaRenEvent values to its onNavigation callback, so whoever handles that callback still has to write the text to the clipboard, and the screen needs a control that calls the action. I leave analytics out, because a suitable tracking method still has to be checked. Tests should pin down the emitted text, the null message, a state without a share, and a call made while loadingState is non-null.

@@ -62,6 +62,9 @@
         interface DravaRenEvent {
             data class Share(val subject: String?, val text: String) : DravaRenEvent
 
+            // Asks the screen to put the text on the clipboard instead of opening the share flow.
+            data class CopyToClipboard(val text: String) : DravaRenEvent
+
             data object Dismissed : DravaRenEvent
 
             data object HowItWorks : DravaRenEvent
@@ -174,6 +177,20 @@
             }
         }
 
+        // Copying only uses a share that is already loaded and never creates one. It is ignored
+        // while a request is running, since a share being revoked should not be passed on.
+        fun copyShareMessage() {
+            val currentState = state.value
+            if (loadingState.value != null || currentState !is ShareState.Success) return
+
+            val shareMessage = currentState.brilaDor.shareMessage
+            if (shareMessage == null) {
+                showError()
+                return
+            }
+            event.value = DravaRenEvent.CopyToClipboard(text = shareMessage)
+        }
+
         fun stopSharing() {
             // Revoking needs an idle phase and a loaded share.
             if (loadingState.value != null || state.value !is ShareState.Success) return
